Restaurant locations keep latitude and longitude as raw strings from the feed. Any screen that wants to place a location on a map or sort outlets by how near they are has to parse those strings itself, and has to decide on its own what to do with blanks, junk or out-of-range values. Locations should expose their coordinates as numbers when they are valid, say whether they have usable coordinates at all, and give the distance in metres to a point or to another location. This should not change the parcel layout or how locations are built from JSON.

Today the class reads latitude and longitude with JsonUtils.getString and stores them exactly as they arrive. The field comment already points out the awkwardness: these are strings, while the sibling location types hold doubles. Nothing in the class turns the strings into numbers. A caller who wants a number has to call Double.parseDouble itself, catch NumberFormatException, and decide what an empty string means. The feed helper probably returns an empty string for a missing key, because callers compare getFullAddress() with "" rather than checking for null. The shared missing-value case is therefore almost certainly "" and not null.

The gap is a small feature that belongs to this class: read the coordinates as numbers, tell whether a location has usable coordinates, and measure distance from it. The fields are public and the setters accept any string, so the parsing has to happen when the value is asked for, not once in createLocationsRestaurant. If I parsed once into a cached number, a later setLatitude or a direct write to the public field would leave that number stale.

That also rules out the approach the field comment seems to invite, which is switching the fields to double as the sibling types do. The public String fields, getLatitude and setLatitude are part of this class's surface, and writeToParcel writes them with writeString. Changing their type would break any code that reads them as text and would change the parcel layout. So the strings stay as they are, and I add parallel accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double, or null when there is no sensible value. The eleven reads in the Parcel constructor and the eleven writes in writeToParcel are untouched, and no new instance field is introduced. The parcel format is therefore exactly what it is now.

Both accessors go through one private static helper, parseCoordinate(String value, double limit). It returns null for a null reference. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects non-finite results explicitly. Finally it rejects anything whose absolute value exceeds the limit. Latitude passes 90 and longitude passes 180, so the bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "181" give null.

I considered whether "0" for both coordinates should count as missing, since feeds sometimes send zeros for unknown positions. That would be a guess about the server's habits, and 0,0 is a real point. So the helper treats zero like any other in-range value, and callers who know better can filter it out themselves.

hasCoordinates is simply both parsed values being non-null. This gives the two card and fragment screens one call to decide whether to show a map or distance element, instead of each one repeating the parse-and-check.

distanceTo(double, double) uses the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, set to 6371000. I chose haversine over an equirectangular shortcut because it stays accurate at city distances and across longer spans, and it costs nothing noticeable for a single pair of points. When this location lacks usable coordinates the method returns Double.NaN rather than throwing or returning 0. Zero would look like "right here", and an exception is heavy-handed for data that is routinely incomplete. NaN also propagates naturally if the caller passes a NaN point, so I do not validate the target arguments beyond that.

There is one numeric edge. For nearly antipodal points, floating-point rounding can push the haversine term a fraction above 1. Math.sqrt(1 - a) would then return NaN and the whole result would be NaN for perfectly valid input. Clamping the term with Math.min(1d, ...) before the atan2 keeps the result finite, close to half the earth's circumference.

The overload distanceTo(LocationsRestaurant other) exists because comparing outlets of the same restaurant is the obvious use, and without it every caller would unwrap both sides by hand. It returns NaN for a null argument or when the other location has no usable coordinates, and otherwise delegates to the numeric version. The result is symmetric in the two locations apart from rounding.

For a worked example, take a location with latitude "12.9716" and longitude "77.5946". Today getLatitude returns "12.9716" and nothing else is available. With the new accessors, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, hasCoordinates is true, and distanceTo(12.9716, 77.5946) is 0.0. For latitude "0" and longitude "0", distanceTo(0, 1) comes out at about 111195 metres, which is 6371000 times π/180, one degree of arc at the equator. A test can pin that to within a metre.

Now take a location built from JSON with no coordinates, so both strings are probably "". Today a caller calling Double.parseDouble on it gets a NumberFormatException. With the change, both value accessors return null, hasCoordinates is false, and both distanceTo overloads return NaN. The same holds for "abc", "  ", "NaN", "Infinity", latitude "95" or longitude "-200". Surrounding whitespace such as " 12.5 " parses to 12.5.

Tests should cover several things. The inclusive bounds, with 90 and -90 accepted and 90.5 rejected for latitude, and 180 accepted and 180.5 rejected for longitude. Blank and whitespace-only strings. The "NaN" and "Infinity" spellings. That setLatitude after creation is reflected by the next getLatitudeValue call. The equator one-degree distance. NaN for a null or coordinate-less other location. The antipodal pair (0,0) to (0,180), which should give a finite value near 20015087 metres. A parcel round trip should still reproduce the same strings, confirming that nothing about the stored format moved.

The comment on the latitude and longitude fields stays true in what it says about storage and getString. I extend it to mention the parsed accessors and their null cases so a reader of the fields finds them. The constant gets a short comment naming its unit. No existing method changes behaviour: getLatitude, getLongitude, the setters, createLocationsRestaurant and the parcel methods all keep their current results. The callers that use getTimings, getAddress, getFullAddress and getAttributes are unaffected.

I keep everything in the file's existing style: four-space indentation, Javadoc blocks above public members, and the same brace layout. The only library calls are Math, Double and String methods from the standard library, so no new import is needed.

@@ -31,7 +31,8 @@
     public String           landmark;
     /**
      * Coordinates are stored as strings and read from JSON with getString, unlike the doubles in
-     * LocationRestaurant and LocationType.
+     * LocationRestaurant and LocationType. getLatitudeValue and getLongitudeValue give the parsed
+     * numbers, or null when the text is null, blank, not a number or out of range.
      */
     public String           latitude;
     public String           longitude;
@@ -44,6 +45,11 @@
 
     public FacilitiesRestaurant facilities;
     public AttributesRestaurant attributes;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public LocationsRestaurant() {
 
@@ -140,6 +146,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is null, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public LocalityRestaurant getLocality() {
         return locality;
     }
@@ -148,6 +162,14 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as a number, or null when it is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public ArrayList<TimingsRestaurant> getTimings() {
         return timings;
     }
@@ -198,6 +220,51 @@
 
     public void setZoneRestaurant(ZoneRestaurant zoneRestaurant) {
         this.zoneRestaurant = zoneRestaurant;
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula. Returns Double.NaN when this location has no usable coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return Double.NaN;
+        }
+
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push the term slightly above 1 for nearly antipodal points.
+        haversine = Math.min(1d, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Distance in metres between this location and another one, or Double.NaN when the other
+     * location is null or either side lacks usable coordinates.
+     */
+    public double distanceTo(LocationsRestaurant other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
 
@@ -255,4 +322,28 @@
 
         return locationsRestaurant;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, unparseable,
+     * non-finite or out-of-range values (absolute value above limit) give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
